When this notification screen is opened with both a ready-made notification object and its id, it shows the passed object and never asks the server. If the object was built from a list loaded earlier, the screen can show a stale title, photo or description. Callers should be able to opt in to a refresh: show the passed data at once, then quietly replace it with the server's copy. The refresh should show no progress and no error dialog, since content is already on screen. Callers that do not opt in must behave exactly as today.

Today `afterViewsAction` picks one of two paths. If `notificationDataInfo` is non-null it calls `loadNotificationInfo` and stops. Only when the object is missing and `notificationId` is not empty does it call `getNotificationDetail`, which shows progress and sends the `get_notification_detail` request. The comment above that branch says so outright: the passed object wins, and no request goes out when both arguments are present.

That choice is sensible for speed but leaves a gap. The passed object is probably taken from whatever list screen opened this one. Its title, photo or description may have changed on the server since then, and this screen has no way to show the newer copy. The caller already supplies the id in that case, but the id is ignored. So the screen has everything it needs to fetch the detail. It just never does.

I want an opt-in flag that a caller sets through the generated builder, next to the two arguments that exist now. It is a new `@FragmentArg("ARG_REFRESH_NOTIFICATION_DETAIL") boolean refreshNotificationDetail`. A primitive boolean argument defaults to false when the caller does not set it. Every existing way of building this fragment therefore keeps today's behaviour without any change on the caller's side. I prefer this to making the refresh unconditional. Always refreshing would add a request and a possible error dialog to flows that work fine today and may not want the traffic.

The harder part is how the refresh looks. `getNotificationDetail` always calls `showProgress`. `onGetMainResponse` and `onErrorResponse` always call `hideProgress`, and the error path also calls `showGeneralDialog(error.getMessage())`. For a refresh behind content that is already on screen, both are wrong. A progress indicator over a page the user is already reading is noise. An error dialog saying the detail could not be fetched is misleading when the detail is right there, only perhaps slightly old. So the request needs a foreground mode and a background mode.

I considered passing a marker through the `params` varargs that the callbacks receive. But I do not know how `presenter.getApiResponse` fills them, so I won't rely on that. A private field, `backgroundRefresh`, is simpler and local to this class. `getNotificationDetail` takes a boolean `inBackground`, stores it in the field, and calls `showProgress` only when it is false. The request itself stays the same: module "system", action "get_notification_detail", and the id from the arguments. Nothing the server sees changes.

In `onGetMainResponse`, `hideProgress` runs only when the request was not a background one, and then the field is cleared. The rest of that method stays as it is. If the response carries a `NotificationInfo` with a non-null `NotificationDataInfo`, the field is replaced and `loadNotificationInfo` runs again, which redraws the image, title and description with the fresh values. If the response carries nothing usable, the screen is left unchanged. For a refresh, that means the passed object simply stays, which is exactly right.

In `onErrorResponse`, a background failure clears the field and returns before `hideProgress` and the dialog. A foreground failure still hides progress and shows the general dialog with the error message, just as now. I am comfortable dropping the background error silently. The user loses nothing they had before this feature: they see the passed object, as they do today.

Three examples make the paths concrete. With `notificationId` "42", a passed object and the flag left false, the code does today what it always has. The object is loaded, `getNotificationDetail` is never called, and no request goes out. With the same arguments and the flag set to true, the object is loaded at once and `getNotificationDetail(true)` sends the request for id "42" with no progress shown. If the server answers with data, that data replaces the object on screen. If it fails, nothing visible happens. With only id "42" and no object, `getNotificationDetail(false)` shows progress as before, and a failure shows the dialog as before.

Then there are the edge cases. If the flag is true but `notificationId` is empty, there is nothing to ask the server about. The check with `ValidUtil.isEmpty` keeps the refresh from firing, and the screen behaves as today with the passed object. If the flag is true but no object is passed, the second branch runs in foreground mode with progress. The flag only means "refresh behind passed data", and with no passed data there is nothing to refresh behind. If neither argument is present, nothing is requested, as before.

The fragment sends only this one kind of request, so a single field for the mode is enough. Each run of `afterViewsAction` sends at most one detail request. `loadNotificationInfo` still needs a non-null `notificationDataInfo` and bound views. Both of its callers still check the data before calling it, so its doc comment remains true. The image tap handler reads `notificationDataInfo` when tapped, so after a refresh it previews the new photo rather than the old one. That needs no change there.

Several comments must change because they would become false. The comment in `afterViewsAction` says no request is sent when both arguments are present, and that now holds only while the flag is false. The comment in `onGetMainResponse` says it hides the progress shown by `getNotificationDetail`, but a background request shows none. The comment in `onErrorResponse` says a failed detail request is always reported. The header comment of the class describes where the data comes from, so it should mention the refresh option too. I also give `getNotificationDetail` a short doc comment explaining the background mode.

Outside this class, the generated subclass and its builder are produced from these annotations. They should probably gain a `refreshNotificationDetail(boolean)` builder method on the next build without anything else to change. Existing call sites such as the one the notifications test reaches still build the fragment the same way and still get a `GeneralInfoFragment`.

A test should pin down three things. With both arguments and the flag unset, no detail request is made. With the flag set, the passed title appears first, and a successful response replaces it with the server's title, with no progress and no dialog along the way. With the flag set and an error response, the passed title is still shown and no dialog appears. A fourth case, with only the id and a failing request, should confirm the dialog still appears, so the foreground path is not broken by the new field.

@@ -1,8 +1,10 @@
 /*
  * Shows one "what's new" notification: an image, a title and an HTML-decoded description with
  * tappable links. The data either arrives ready-made as a fragment argument or, when only an id is
- * given, comes from a get_notification_detail request. The response fills the same field and calls
- * the same loader. Tapping the image opens a full-screen preview of that photo.
+ * given, comes from a get_notification_detail request. A caller that passes both may also ask for
+ * the ready-made data to be shown at once and then refreshed from the server in the background.
+ * The response fills the same field and calls the same loader. Tapping the image opens a
+ * full-screen preview of that photo.
  */
 package com.zensatia.hongyangmbr.main.notifications.fragment;
 
@@ -40,6 +42,14 @@
     NotificationDataInfo notificationDataInfo;
     @FragmentArg("ARG_NOTIFICATION_ID")
     String notificationId;
+    // When true and both arguments are given, the passed object is shown first and then replaced
+    // by the server's copy once the detail request answers. False keeps the passed object as is.
+    @FragmentArg("ARG_REFRESH_NOTIFICATION_DETAIL")
+    boolean refreshNotificationDetail;
+
+    // True while the pending detail request runs in the background behind already shown data, so
+    // no progress is shown for it and its failure is not reported.
+    private boolean backgroundRefresh;
 
     @ViewById
     AppCompatImageView imageViewInfo;
@@ -48,12 +58,16 @@
 
     @Override
     protected void afterViewsAction() {
-        // The passed object wins: if both arguments are present, no request is sent. If neither is
-        // present, the screen stays empty and nothing is requested.
+        // The passed object wins for the first display: if both arguments are present, it is shown
+        // at once, and a request is sent only when refreshNotificationDetail asks for it. If neither
+        // is present, the screen stays empty and nothing is requested.
         if (notificationDataInfo != null) {
             loadNotificationInfo();
+            if (refreshNotificationDetail && !ValidUtil.isEmpty(notificationId)) {
+                getNotificationDetail(true);
+            }
         } else if (!ValidUtil.isEmpty(notificationId)) {
-            getNotificationDetail();
+            getNotificationDetail(false);
         }
     }
 
@@ -66,9 +80,13 @@
 
     @Override
     public void onGetMainResponse(MainResponse response, Object... params) {
-        // Hides the progress shown by getNotificationDetail. A response without notification info
-        // or data leaves the screen unchanged and shows no message.
-        hideProgress();
+        // Hides the progress shown by a foreground getNotificationDetail; a background refresh
+        // showed none. A response without notification info or data leaves the screen unchanged
+        // and shows no message, so a refresh that brings nothing keeps the passed object.
+        if (!backgroundRefresh) {
+            hideProgress();
+        }
+        backgroundRefresh = false;
         NotificationInfo notificationInfo = response.getNotificationInfo();
         if (notificationInfo != null) {
             NotificationDataInfo notificationDataInfo = notificationInfo.getNotificationDataInfo();
@@ -81,8 +99,13 @@
 
     @Override
     public void onErrorResponse(RetrofitError error, Object... params) {
-        // A failed detail request is reported through a general dialog that shows the error
-        // message.
+        // A failed foreground request is reported through a general dialog that shows the error
+        // message. A failed background refresh is dropped quietly: the passed object is already
+        // on screen and stays there.
+        if (backgroundRefresh) {
+            backgroundRefresh = false;
+            return;
+        }
         hideProgress();
         showGeneralDialog(error.getMessage());
     }
@@ -108,8 +131,15 @@
         }
     }
 
-    private void getNotificationDetail() {
-        showProgress();
+    /**
+     * Sends the detail request. In the background, no progress is shown and a failure is not
+     * reported, because data is already on screen.
+     */
+    private void getNotificationDetail(boolean inBackground) {
+        backgroundRefresh = inBackground;
+        if (!inBackground) {
+            showProgress();
+        }
         // The request goes to module "system" with action "get_notification_detail" and the id
         // from the arguments; its result comes back through onGetMainResponse or onErrorResponse.
         presenter.getApiResponse(getRequestBuilder()
